When two ingredients in the grid share a name, both cards light up as selected, because selection is matched by name alone. Users see two highlighted cards after tapping one and cannot tell which one they chose. Only one card should ever show as selected. Where the screen records which cell was tapped, the tapped card should be the highlighted one. Where it does not, the first ingredient carrying the selected name should be highlighted. Existing screens that build the row content as they do today must keep compiling and keep their click behaviour.

AllergenRowContent draws one grid cell per call. It looks up the ingredient at `index`, finds its progress by id, and marks the card as selected when `Intrinsics.areEqual(foodIngredient.name, value)` holds, where `value` is the String in `selectedKey`. The class already carries a comment admitting the weakness: selection compares names, not ids, so every cell whose ingredient has the selected name reports `selected` as true. The click callback is a `FilterSelectAction` of kind 1. The comments say it writes `selectedKey`, so what ends up stored is probably a name and not a position.

The obvious fix would be to compare ids instead, but I can't do that here. The stored value is a name that `FilterSelectAction` writes, and other parts of the screen probably filter on that name. Switching the key to an id would change what the callback and its readers agree on. I want to leave that contract alone. What is missing is one extra piece of information: which of the same-named cells the user actually tapped.

So I add an optional second piece of state, a `MutableState` holding the tapped cell's index as an Integer. I keep it separate from `selectedKey` and keep the name where it is. A new five-argument constructor takes it, and the existing four-argument constructor delegates with `null`. The one existing caller builds the object with four arguments, so it still compiles. It gets the fallback behaviour described below, which is exactly the fix the task asks for. A screen that wants tap-accurate highlighting passes the extra state.

The click path has to record the index. I can't change `FilterSelectAction`, so I wrap it. A small nested `IndexedSelect`, extending `Lambda` and implementing `Function0` in the same style as this class, stores the index into the index state and then invokes the wrapped action. When no index state was supplied, the callback stays the bare `FilterSelectAction`, so the four-argument path clicks exactly as before. I cast the created action to `Function0` the same way the code already casts the remembered value, so I don't depend on how `FilterSelectAction` is declared.

Remembering the callback needs more keys. The wrapper captures `index` and the index state, so a cell slot reused for a different index must not keep a stale wrapper. I add `composer.changed(index)` and `composer.changed(indexState)` to the non-short-circuiting `|` chain, so every check still runs on every pass. `changed` on a null state is harmless. These extra checks sit inside the `-400787507` replace group, so group balance is unaffected.

The selection decision moves into a private helper, `isSelectedOccurrence(index, name)`. It is only reached when the names already match, because it sits behind `&&`. Cells with other names therefore stay as cheap as now and don't read the index state. The helper first tries the recorded index. If the value is an Integer inside `items` and the item there still has the selected name, only that index is selected. If not, it falls back to "no earlier item has this name", scanning `items` from 0 up to `index`. That scan costs at most `index` comparisons and only for matching cells.

The fallback covers several cases. The recorded index can be out of range after the list shrinks. It can point at an item with a different name, for example when the selection was set somewhere other than a tap in this grid, or when the list was reordered. Or it can be null because nothing has been tapped yet. In every one of these the first occurrence wins, which is deterministic and at least highlights a card carrying the selected name. Names compared with `Intrinsics.areEqual` handle null names the same way the existing comparison does. If `FilterSelectAction` clears or toggles the name, the name test fails first and the leftover index does nothing.

Take an example: `items` is [Milk (id m1), Egg, Milk (id m2)] and `selectedKey` holds "Milk". Today cells 0 and 2 both get `selected` true. With the four-argument constructor, cell 0 is selected. Cell 2 finds Milk at position 0 during its scan and returns false. With the index state holding 2, the recorded item at 2 is named Milk, so cell 2 is selected and cell 0 is not. With the index state holding 1, Egg doesn't match, so the fallback picks cell 0.

Reading the index state inside composition subscribes the matching cells to it. Tapping the second Milk card writes both states in the same frame, and both Milk cells recompose and swap highlights. Cells with other names never read it and are not invalidated by it.

Some comments go stale and need updating. The header must describe the first-occurrence and tapped-index rule and say five fields are captured. The inline note about two same-named ingredients both showing as selected is no longer true. The rebuild comment must mention the new keys. A new field doc explains what the index state holds and that it may be null.

A test should cover four things. Duplicate names highlight only the first cell when no index state is given. A recorded index selects exactly that duplicate. An out-of-range or mismatched recorded index falls back to the first occurrence. Finally, with the four-argument constructor the click still runs `FilterSelectAction` unwrapped, and with the five-argument one a click stores the cell's index before the action runs.

@@ -2,9 +2,11 @@
  * Draws one cell of a lazy grid of ingredients. invoke receives the item scope, the cell index,
  * the Composer and a change bitmask. When nothing changed, it skips the cell; otherwise it draws
  * an IngredientCard for items[index]. The four fields are captured once and shared by every cell
- * this lambda draws. Progress is found by ingredient id, the cell is selected when the
- * ingredient's name equals selectedKey's value, and the click callback is a FilterSelectAction of
- * kind 1 kept in the composition.
+ * this lambda draws; the optional fifth, selectedIndex, may be null. Progress is found by
+ * ingredient id. A cell is selected when the ingredient's name equals selectedKey's value and it is
+ * the chosen occurrence of that name: the cell whose index selectedIndex records, or else the first
+ * item in items with that name. The click callback is a FilterSelectAction of kind 1 kept in the
+ * composition, wrapped so that it also records the cell's index when selectedIndex is set.
  */
 package app.recipe.ui;
 
@@ -37,13 +39,23 @@
      */
     public final MutableState selectedKey;
     public final SnapshotStateList controller;
+    /**
+     * Holds the index of the last tapped cell as an Integer, or null when no cell has been tapped.
+     * May itself be null, in which case the first item with the selected name shows as selected.
+     */
+    public final MutableState selectedIndex;
 
     public AllergenRowContent(List items, Map progress, MutableState selectedKey, SnapshotStateList controller) {
+        this(items, progress, selectedKey, controller, null);
+    }
+
+    public AllergenRowContent(List items, Map progress, MutableState selectedKey, SnapshotStateList controller, MutableState selectedIndex) {
         super(4);
         this.items = items;
         this.progress = progress;
         this.selectedKey = selectedKey;
         this.controller = controller;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -74,18 +86,23 @@
             IngredientProgress ingredientProgress = found == null ? new IngredientProgress(EmptyList.INSTANCE) : found;
             MutableState state = this.selectedKey;
             String value = (String) state.getValue();
-            // Selection compares names, not ids, so two ingredients with the same name would both
-            // show as selected.
-            boolean selected = Intrinsics.areEqual(foodIngredient.name, value);
+            // Selection compares names, not ids; among ingredients sharing the selected name only
+            // one occurrence shows as selected, as decided by isSelectedOccurrence.
+            boolean selected = Intrinsics.areEqual(foodIngredient.name, value)
+                    && isSelectedOccurrence(index, foodIngredient.name);
             composer.startReplaceGroup(-400787507);
             boolean stateChanged = composer.changed(state);
             SnapshotStateList currentController = this.controller;
+            MutableState indexState = this.selectedIndex;
             // Every | operand is evaluated. The callback is rebuilt if any check is true or if rememberedValue()
-            // returned Composer.Companion.getEmpty().
-            boolean invalid = stateChanged | composer.changed(currentController) | composer.changedInstance(foodIngredient);
+            // returned Composer.Companion.getEmpty(). The index and indexState checks keep a wrapped
+            // callback from recording a stale index when this slot is reused for another cell.
+            boolean invalid = stateChanged | composer.changed(currentController) | composer.changedInstance(foodIngredient)
+                    | composer.changed(index) | composer.changed(indexState);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new FilterSelectAction(foodIngredient, currentController, state, 1);
+                Object action = new FilterSelectAction(foodIngredient, currentController, state, 1);
+                onClick = indexState == null ? action : new IndexedSelect((Function0) action, indexState, index);
                 composer.updateRememberedValue(onClick);
             }
             Function0 select = (Function0) onClick;
@@ -97,4 +114,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which of the cells whose name equals the selected name shows as selected. When
+     * selectedIndex holds an index inside items whose item still carries that name, only that cell
+     * does; otherwise the first item in items with that name does.
+     */
+    private boolean isSelectedOccurrence(int index, String name) {
+        if (this.selectedIndex != null) {
+            Object picked = this.selectedIndex.getValue();
+            if (picked instanceof Integer) {
+                int pickedIndex = ((Integer) picked).intValue();
+                if (pickedIndex >= 0 && pickedIndex < this.items.size()
+                        && Intrinsics.areEqual(((FoodIngredient) this.items.get(pickedIndex)).name, name)) {
+                    return pickedIndex == index;
+                }
+            }
+        }
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(((FoodIngredient) this.items.get(i)).name, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Click callback for one cell: records the cell's index in selectedIndex, then runs the
+     * selection action it wraps.
+     */
+    static final class IndexedSelect extends Lambda implements Function0 {
+        private final Function0 action;
+        private final MutableState selectedIndex;
+        private final int index;
+
+        IndexedSelect(Function0 action, MutableState selectedIndex, int index) {
+            super(0);
+            this.action = action;
+            this.selectedIndex = selectedIndex;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.selectedIndex.setValue(Integer.valueOf(this.index));
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
